SessionRegistry is called from several threads, but adding, updating and removing a session can overwrite one another. If a stage change overlaps with a new verdict, the new session can vanish from the active list. If it overlaps with a removal, a blocked session can come back without its context. A lookup during a block can also miss a session that is about to be kept. Overlapping calls should all take effect, and contexts and retained sessions should stay in step with the active list. Results and events for calls that do not overlap must stay as they are.

Every write in this class has the same shape: it reads stateFlow.value into currentState, builds a copy, and assigns the copy back. Readers do see whole snapshots that way, as the header comment says. Nothing, however, checks that stateFlow still holds currentState when the assignment happens. Two overlapping writers can start from the same snapshot, and the second assignment then silently discards the first one's work.

Take an active list of [s1]. One thread calls applyVerdict for s2 while another calls upsertSession for s1. Both read [s1]. The first assigns [s1, s2], and the second then assigns a list holding only the transformed s1. Now s2 is missing from the list, yet contextMap still has its context and the dispatcher has been told about it. Every later upsertSession for s2 returns null.

The removal case is worse. Suppose upsertSession reads [s1], then removeSession("s1", blocked = true) runs to completion and publishes an empty list, and then upsertSession assigns its list with the transformed s1. The blocked session is active again, its context is gone from contextMap, and removeSession has already returned the session as if it had ended. With retention on, s1 is in keptSessions as well.

The side maps have their own problem. contextMap is a plain mutableMapOf that applyVerdict writes, removeSession clears and getContext reads, all without synchronization, so concurrent access to it is unsafe in itself. keptSessions is a ConcurrentHashMap, which protects single operations but not the relation between that map and the active list.

resolveState shows why that relation matters. It fetches the kept entry first and the active list second. If a blocking removal with retention happens between those two reads, the first read finds nothing because s1 is not kept yet, and the second finds nothing because s1 is no longer active. The result is null, although s1 is in at least one of the two places at every moment.

I see two separate needs here: the state must never be replaced by a value built from a stale snapshot, and the maps must change together with the list. For the first need I use compareAndSet on the flow, inside a small private helper called updateState that rebuilds the state and tries again when the current value has changed. For the second need I use one private lock, registryLock, around the operations that touch a map.

A lock alone would be simpler, but it only covers writers that take it. The subclass SearchSessionController passes its listener to this constructor, and it or other code may write to stateFlow directly, which still has to be checked. With compareAndSet, such a write is not overwritten by a stale copy from this class. compareAndSet alone would not be enough either, because it cannot tie contextMap or keptSessions to the list.

upsertSession touches neither map, so I leave it outside the lock. That means transform, which is the caller's code, never runs while registryLock is held and cannot deadlock against it. The price is that transform may run more than once when another write gets in first. That is a visible change for anyone passing a transform with side effects, so the KDoc has to say it. Stage changes go through matchesRule into upsertSession and probably only compute a new value, but other callers of upsertSession are worth a check.

Inside the retry, updatedSession has to be reset at the start of each attempt. Otherwise an attempt that found s1, lost the race to a removal, and then no longer found s1 would still carry the earlier result, and the method would dispatch a session that was never published. With the reset, the second attempt sees an empty list, publishes nothing, and returns null. In the earlier example the update of s1 fails its first attempt, reads [s1, s2], and publishes the transformed s1 followed by s2.

For removeSession I keep the present order: the retained copy is stored and the context dropped before the shorter list is published. A collector of the flow may run on the publishing thread as soon as the value changes, and since the lock is reentrant it could call resolveState right there. If the list were published first, that collector would find s1 neither active nor kept. On a retry the retained copy is written again from the fresh snapshot, so it carries the latest stage rather than the one seen first. If a direct write to stateFlow takes the session away between attempts, a blocking call returns null and the copy from the first attempt stays retained. I accept that, because the session was active when it was blocked.

Removal of an unknown id behaves as today. Allowing it still clears a retained copy, and blocking it changes nothing; in both cases the method returns null and publishes nothing. applyVerdict still appends without looking for an existing id, so a repeated verdict still leaves two entries. Changing that would be a different decision, and it has nothing to do with overlapping calls.

I dispatch events outside the lock, after the state is published, as the order is now. A dispatcher that calls back into the registry, or waits for another thread that does, therefore cannot get stuck on registryLock. This does mean that two overlapping updates may be dispatched in a different order from the one in which they were published. That is already possible with the present code, and giving a strict order would require calling foreign code under the lock.

resolveState and getContext take the lock as well. In resolveState both reads then happen either before or after a removal, so a retained block can no longer slip between them. With consume set to true, the kept entry is still removed even when the active list answers. The ConcurrentHashMap is no longer strictly needed, but it does no harm and I see no reason to swap the type here.

A test should start many applyVerdict calls with distinct ids alongside upsertSession calls on a fixed id, and check that every id is in the list and has a context. A deterministic test can call removeSession from inside transform: with [s1] active, the present code brings s1 back, while the new code must return null, leave the list empty and dispatch nothing. A third test should call resolveState in a loop while another thread blocks s1 with retention on, and require a result every time. Plain single-threaded add, update, block and allow should be pinned too, so that their return values and events stay put.

@@ -2,9 +2,11 @@
  * Keeps the live search sessions inside one SearchServiceState held in stateFlow, plus a side map
  * of per-session contexts and an optional store of sessions removed as blocked. New sessions
  * arrive through applyVerdict. Stage changes go through matchesRule into upsertSession.
- * isBlockedText and isAllowedText both end a session through removeSession. Every write reads
- * stateFlow.value, builds a copied state and assigns it back, so readers of state see whole
- * snapshots. Adds and updates are sent to eventDispatcher, removals are not, and resolveState can
+ * isBlockedText and isAllowedText both end a session through removeSession. Every write goes
+ * through updateState, which builds a copied state and publishes it only while stateFlow still
+ * holds the state it was built from. Overlapping writes are therefore not lost, and readers of
+ * state see whole snapshots. registryLock keeps the side map and the store in step with the active
+ * list. Adds and updates are sent to eventDispatcher, removals are not, and resolveState can
  * still find a blocked session after it has left the active list.
  */
 package app.search2
@@ -44,13 +46,19 @@
     override val state: StateFlow<SearchServiceState> = stateFlow.asStateFlow()
 
     /**
+     * Guards contextMap and keptSessions together with the list changes that belong to them. It is
+     * never held while eventDispatcher or a caller's transform runs.
+     */
+    private val registryLock = Any()
+
+    /**
      * Contexts keyed by session id; written by applyVerdict, dropped by removeSession, and not
-     * part of the published state.
+     * part of the published state. Accessed only under registryLock.
      */
     private val contextMap = mutableMapOf<String, SearchSessionContext>()
     /**
      * Sessions removed while blocked, filled only when retainRemovedSessions is true; read, and
-     * optionally consumed, by resolveState.
+     * optionally consumed, by resolveState. Accessed only under registryLock.
      */
     private val keptSessions = ConcurrentHashMap<String, SearchSession>()
 
@@ -74,11 +82,15 @@
      * and dispatches it to [eventDispatcher].
      */
     override fun applyVerdict(session: SearchSession, context: SearchSessionContext) {
-        val currentState = stateFlow.value
-        contextMap[session.sessionId] = context
-        // plusElement appends without checking for an existing id, so applying a verdict twice for
-        // one id leaves two entries, and upsertSession would then transform both.
-        stateFlow.value = currentState.copy(sessions = currentState.sessions.plusElement(session))
+        synchronized(registryLock) {
+            // Stored before the session is published, so whoever sees the session finds its context.
+            contextMap[session.sessionId] = context
+            // plusElement appends without checking for an existing id, so applying a verdict twice
+            // for one id leaves two entries, and upsertSession would then transform both.
+            updateState { currentState ->
+                currentState.copy(sessions = currentState.sessions.plusElement(session))
+            }
+        }
         eventDispatcher?.dispatchEvent(policy.serviceId, session)
     }
 
@@ -89,10 +101,14 @@
      * @param consume when `true` the session is removed from [keptSessions].
      */
     override fun resolveState(sessionId: String, consume: Boolean): SearchSession? {
-        // The kept entry is fetched first, so with consume true it is removed even when the active
-        // list answers the lookup.
-        val keptSession = if (consume) keptSessions.remove(sessionId) else keptSessions[sessionId]
-        return stateFlow.value.sessions.firstOrNull { it.sessionId == sessionId } ?: keptSession
+        // Both places are read under the lock; otherwise a session moving from the active list to
+        // keptSessions between the two reads would be missed in both.
+        return synchronized(registryLock) {
+            // The kept entry is fetched first, so with consume true it is removed even when the
+            // active list answers the lookup.
+            val keptSession = if (consume) keptSessions.remove(sessionId) else keptSessions[sessionId]
+            stateFlow.value.sessions.firstOrNull { it.sessionId == sessionId } ?: keptSession
+        }
     }
 
     fun findActiveSession(sessionId: String): SearchSession? {
@@ -102,52 +118,79 @@
     /**
      * Returns the [SearchSessionContext] associated with [sessionId], or `null`.
      */
-    fun getContext(sessionId: String): SearchSessionContext? = contextMap[sessionId]
+    fun getContext(sessionId: String): SearchSessionContext? =
+        synchronized(registryLock) { contextMap[sessionId] }
 
     /**
      * Applies [transform] to the session named [sessionId] in [SearchServiceState.sessions]
      * and dispatches the result to [eventDispatcher].
      *
+     * [transform] runs without any registry lock held. It runs again when another write is
+     * published first, so it should only compute the new session from its argument.
+     *
      * @return The transformed session, or `null` if no session with that id exists.
      */
     fun upsertSession(sessionId: String, transform: (SearchSession) -> SearchSession): SearchSession? {
-        val currentState = stateFlow.value
         var updatedSession: SearchSession? = null
-        // map keeps the list order; if several sessions share the id, each is transformed and the
-        // last result is returned.
-        val updated = currentState.sessions.map { session ->
-            if (session.sessionId == sessionId) transform(session).also { updatedSession = it } else session
+        updateState { currentState ->
+            // A repeated attempt may no longer find the session, so an earlier result is dropped.
+            updatedSession = null
+            // map keeps the list order; if several sessions share the id, each is transformed and
+            // the last result is returned.
+            val updated = currentState.sessions.map { session ->
+                if (session.sessionId == sessionId) transform(session).also { updatedSession = it } else session
+            }
+            // When the id is absent, nothing is published or dispatched.
+            if (updatedSession == null) null else currentState.copy(sessions = updated)
         }
-        // When the id is absent, nothing is published or dispatched.
         val target = updatedSession ?: return null
-        stateFlow.value = currentState.copy(sessions = updated)
         eventDispatcher?.dispatchEvent(policy.serviceId, target)
         return target
     }
 
     fun removeSession(sessionId: String, blocked: Boolean): SearchSession? {
-        val currentState = stateFlow.value
-        // Allowing an unknown id still clears any retained copy, for example one kept from an
-        // earlier block; blocking an unknown id changes nothing.
-        val updated = currentState.sessions.firstOrNull { it.sessionId == sessionId } ?: run {
-            if (!blocked) keptSessions.remove(sessionId)
-            return null
+        var removedSession: SearchSession? = null
+        synchronized(registryLock) {
+            updateState { currentState ->
+                // Allowing an unknown id still clears any retained copy, for example one kept from
+                // an earlier block; blocking an unknown id changes nothing.
+                val session = currentState.sessions.firstOrNull { it.sessionId == sessionId } ?: run {
+                    if (!blocked) keptSessions.remove(sessionId)
+                    return null
+                }
+
+                // Example: with retainRemovedSessions true, blocking s1 keeps it for resolveState. A
+                // later allow of s1, or any removal with retention off, drops the retained copy.
+                // This happens before the shorter list is published, so a collector reacting to the
+                // removal can already resolve the session.
+                if (retainRemovedSessions && blocked) {
+                    keptSessions[sessionId] = session
+                } else {
+                    keptSessions.remove(sessionId)
+                }
+                contextMap.remove(sessionId)
+                removedSession = session
+
+                // Unlike add and update, removal is not sent to eventDispatcher.
+                currentState.copy(
+                    sessions = currentState.sessions.filterNot { it.sessionId == sessionId }
+                )
+            }
         }
+        return removedSession
+    }
 
-        // Example: with retainRemovedSessions true, blocking s1 keeps it for resolveState. A later
-        // allow of s1, or any removal with retention off, drops the retained copy.
-        if (retainRemovedSessions && blocked) {
-            keptSessions[sessionId] = updated
-        } else {
-            keptSessions.remove(sessionId)
+    /**
+     * Publishes the state that [change] builds from the current one. If stateFlow has changed in
+     * the meantime, [change] is called again with the newer state. A `null` result ends the attempt
+     * without publishing anything.
+     */
+    private inline fun updateState(change: (SearchServiceState) -> SearchServiceState?) {
+        while (true) {
+            val currentState = stateFlow.value
+            val newState = change(currentState) ?: return
+            if (stateFlow.compareAndSet(currentState, newState)) return
         }
-        contextMap.remove(sessionId)
-
-        // Unlike add and update, removal is not sent to eventDispatcher.
-        stateFlow.value = currentState.copy(
-            sessions = currentState.sessions.filterNot { it.sessionId == sessionId }
-        )
-        return updated
     }
 
     companion object {
